A screen that uses BookViewModel cannot tell which of its requests are still under way. It can only wait for a value on a success LiveData or on the matching error LiveData. When bookDetail or bookUpdateDetail gets a null result, neither arrives, so a progress indicator would never be cleared. Screens should be able to observe which of the six requests are currently running, separately for each kind, including overlapping calls of the same kind. A request must stop counting as running however it ends. The existing results and errors must keep arriving exactly as they do today.

Each of the six functions in BookViewModel does the same thing. It enters launch, makes one repository call, passes the response through handler and posts the result to a success LiveData. The second lambda posts an ApiException to an error LiveData. The class therefore reports how a request ended, but never that a request has started or that it is over.

For most of the functions, a screen could work around this by showing progress when it makes the call and hiding it when either LiveData of the pair fires. That fails for bookDetail and bookUpdateDetail, because both wrap the post in it?.apply. If handler passes null to its lambda, nothing is posted to bookDetailData, and because nothing was thrown, there is no reason for onBookDetailError to fire either. The present comment in bookDetail says as much: observers get no signal for a null response.

One fix would be to post the null. However, bookDetailData is declared with the non-null type ApplyStatusDetailEntity, and the filter guarantees that its observers never receive null. Removing the filter would hand existing observers a value they have never had to deal with. I prefer to leave every existing LiveData alone and publish the missing information, namely which requests are running, on a LiveData of its own.

A single Boolean would be too coarse. The booking edit screen calls both getDoctorDetail and bookDetail on the same view model, and the booking detail screen calls both bookDetail and bookCancel. If two such calls overlap, the first one to finish would set the Boolean to false while the other is still waiting. So I want a set with one enum entry per repository call. Request gets six entries, and runningRequests holds a Set of them.

Two calls of the same kind can overlap as well, for example when a detail is loaded again before the first load has finished. With a plain mutable set, the first completion would remove the entry too early. I therefore keep a private list, startedRequests, in which a request appears once per running call. Calling remove on a mutable list takes out only one occurrence, and toSet collapses the duplicates for observers.

The end of a request has to be recorded on every path, so a try/finally around the repository call is the right place. Clearing the entry in the handler lambda and again in the error lambda would mean two calls per function, and it would rely on one of those lambdas always running. With finally, a normal return, a null result, an exception and a cancelled coroutine are all covered by one statement. The exception still propagates to launch, so the error lambda does what it does now.

I put the try/finally in a small helper, trackRequest, and make it inline. The repository calls are probably suspend functions, and an inline lambda lets them be called from inside the block that launch receives without declaring any suspend types here. It also leaves both arguments of launch in the shape they have today. The alternative, a wrapper around launch itself, would have to restate the parameter types of a function that belongs to BaseViewModel.

Threading needs some care. The class posts its results with postValue, which suggests that the blocks may run off the main thread, so two requests could change the list at the same time. setRunning changes the list and posts the snapshot inside one synchronized block. If the post were outside the lock, a thread holding an older snapshot could post last and leave a finished request on display. The lock is never held across a repository call, since it covers only the list change and the post.

postValue delivers only the latest value when several posts land before the main thread runs. That would be harmful if I posted individual start and finish events, because a finish could replace the start of another request. Since every post carries the complete set, losing an intermediate one does no harm. A very quick request may never appear in the set at all, which is acceptable for a progress indicator.

Take bookDetail("42") with a null result as an example. Under the present lines, the it?.apply block is skipped, and the screen sees nothing after its call. Under the new lines, runningRequests receives a set containing BOOK_DETAIL, the null is still filtered out, and then the finally block posts an empty set. bookDetailData and onBookDetailError stay silent as before, but the screen now knows that the wait is over.

As a second example, suppose getDoctorDetail("7") and bookDetail("42") overlap and the doctor detail returns first. At present, the screen sees doctorDetailData fire and learns nothing about the other call. With the new lines, the set goes from both DOCTOR_DETAIL and BOOK_DETAIL to BOOK_DETAIL alone, and becomes empty only once the booking detail has returned. If a second bookDetail call were running too, BOOK_DETAIL would stay in the set until both had finished.

Two limits deserve a mention. When a call fails, the finally block runs before launch reaches the error lambda, so the request leaves the set just before the ApiException is posted. An observer should therefore not read a cleared request as a success. Also, the entry is added inside the launch block and delivered through postValue, so there is a short gap after bookNow returns. The set is meant for displaying progress, and it does not block a second submission. Before the first request starts, runningRequests has no value, and its comment says so. The comment in bookDetail about null responses also has to change, because observers do get a signal now.

Callers do not need to change, since all function signatures and existing LiveData properties stay as they are. Tests should use a fake repository whose calls can be held open. They should pin down that each function adds its own entry while its call is pending, that a null booking detail empties the set without posting to bookDetailData, and that a thrown ApiException both empties the set and reaches the matching error LiveData. One more case should run two bookDetail calls, finish one of them, and check that BOOK_DETAIL is still in the set until the other one finishes.

@@ -21,14 +21,49 @@
 import com.melvelor.module.net.NetworkCenter
 
 class BookViewModel(private val repository: DoctorRepository) : BaseViewModel() {
+    /**
+     * One entry for each repository call of this class.
+     */
+    enum class Request {
+        BOOK_NOW, BOOK_DETAIL, BOOK_CANCEL, BOOK_UPDATE_DETAIL, BOOK_UPDATE, DOCTOR_DETAIL
+    }
+
+    /**
+     * The requests still under way; no value before the first one starts. Each post carries the
+     * complete set, so an observer that sees only the last post still has the current state.
+     */
+    val runningRequests: MutableLiveData<Set<Request>> = MutableLiveData()
+    // Holds a request once per running call, so overlapping calls of one kind are counted.
+    private val startedRequests = mutableListOf<Request>()
+
+    private inline fun trackRequest(request: Request, block: () -> Unit) {
+        setRunning(request, true)
+        try {
+            block()
+        } finally {
+            // On a failure this runs before launch calls the error lambda.
+            setRunning(request, false)
+        }
+    }
+
+    private fun setRunning(request: Request, running: Boolean) {
+        // Posting under the lock keeps the posts in the order of the list changes.
+        synchronized(startedRequests) {
+            if (running) startedRequests.add(request) else startedRequests.remove(request)
+            runningRequests.postValue(startedRequests.toSet())
+        }
+    }
+
     val bookData: MutableLiveData<UpdateBookEntity> = MutableLiveData()
     val onBookError: MutableLiveData<ApiException> = MutableLiveData()
     fun bookNow(queryMap:Map<String,Any>,fieldMap:Map<String,String>){
         launch({
             // Both maps are forwarded unchanged, so the caller must build the whole query and form
             // body itself.
-            repository.bookNow(queryMap,fieldMap).handler {
-                bookData.postValue(it)
+            trackRequest(Request.BOOK_NOW) {
+                repository.bookNow(queryMap,fieldMap).handler {
+                    bookData.postValue(it)
+                }
             }
         },{
             onBookError.postValue(it)
@@ -50,11 +85,13 @@
                 + "user_real_name,user_gender,user_id_card,user_phone,"
                 + "date,time,type")
         launch({
-            repository.bookDetail(recordId,queryMap).handler {
-                // A null result is dropped here, so bookDetailData never receives null, and
-                // observers get no signal for a null response.
-                it?.apply {
-                    bookDetailData.postValue(this)
+            trackRequest(Request.BOOK_DETAIL) {
+                repository.bookDetail(recordId,queryMap).handler {
+                    // A null result is dropped here, so bookDetailData never receives null. For a
+                    // null response, observers only see BOOK_DETAIL leave runningRequests.
+                    it?.apply {
+                        bookDetailData.postValue(this)
+                    }
                 }
             }
         },{
@@ -73,8 +110,10 @@
     fun bookCancel(recordId:String){
         val constantParams = NetworkCenter.constantParams
         launch({
-            repository.bookCancel(constantParams,recordId).handler {
-                bookCancelData.postValue(it)
+            trackRequest(Request.BOOK_CANCEL) {
+                repository.bookCancel(constantParams,recordId).handler {
+                    bookCancelData.postValue(it)
+                }
             }
         },{
             onBookCancelError.postValue(it)
@@ -88,10 +127,12 @@
      */
     fun bookUpdateDetail(params:Map<String,Any>){
         launch({
-            repository.bookUpdateDetail(params).handler {
-                // Same null filter as in bookDetail: a null edit detail is never posted.
-                it?.apply {
-                    bookUpdateDetailData.postValue(this)
+            trackRequest(Request.BOOK_UPDATE_DETAIL) {
+                repository.bookUpdateDetail(params).handler {
+                    // Same null filter as in bookDetail: a null edit detail is never posted.
+                    it?.apply {
+                        bookUpdateDetailData.postValue(this)
+                    }
                 }
             }
         },{
@@ -106,8 +147,10 @@
      */
     fun bookUpdate(recordId: String,queryMap: Map<String, Any>,fieldMap:Map<String, String>){
         launch({
-            repository.bookUpdate(recordId,queryMap,fieldMap).handler {
-                bookUpdateData.postValue(it)
+            trackRequest(Request.BOOK_UPDATE) {
+                repository.bookUpdate(recordId,queryMap,fieldMap).handler {
+                    bookUpdateData.postValue(it)
+                }
             }
         },{
             onBookUpdateError.postValue(it)
@@ -125,9 +168,11 @@
         // argument.
         constantParams.put("doctor_id",doctorId)
         launch({
-            repository.getDoctorDetail(constantParams).handler {
-                // Unlike bookDetail, this posts the result without a null check.
-                doctorDetailData.postValue(it)
+            trackRequest(Request.DOCTOR_DETAIL) {
+                repository.getDoctorDetail(constantParams).handler {
+                    // Unlike bookDetail, this posts the result without a null check.
+                    doctorDetailData.postValue(it)
+                }
             }
         },{
             doctorDetailError.postValue(it)
